Binding an email address can't be finished from the keyboard. The action key and a hardware Enter key do nothing useful in either field, and the user has to find the right field again after a code is sent or an empty one is reported. Pressing the key in the address field should request the code, or go to the code field while the request button is unavailable. In the code field it should submit. The cursor should move to the code field once a code is sent, and to whichever field is reported empty. Checks and messages stay as they are.

The screen is a two-step form: an address goes in, a code is requested, the code is typed, and both are submitted. In createdViewByBase the only wiring for these steps is a pair of click listeners, one on bindingEmailGetSmsBtn and one on bindingEmailConfirm. Neither input field gets any listener there, so each step has to be triggered by leaving the keyboard and tapping a button. For a form whose whole content is two short strings, that is the awkward part.

The second half of the problem is focus. When bindingEmail finds the address empty, it shows a toast and returns, and it does the same for an empty code. getSMSCode follows the same pattern for the address. None of these branches touches the field it complains about. After a code has been requested successfully, the code starts the countdown on the button and leaves the cursor alone, although the only sensible next thing is typing the code.

I want the keyboard to drive the same two methods the buttons use, not a parallel path. getSMSCode and bindingEmail already hold the emptiness checks, the messages and the loading dialog, so calling them keeps every rule in one place. Chaining the steps, for example submitting automatically once the code field has some length, would need a code length that nothing here states, so I leave that out.

Setting the action in the layout alone would not be enough. An action of "next" could move the cursor, but it could not request a code, and "done" by default only closes the keyboard. The behaviour belongs in this class, next to the click wiring, so one small helper can take a field, the keyboard action and what to run. Both fields then share the event handling, which is the part that is easy to get wrong.

That event handling has two shapes. A soft keyboard reports the action id it was given, usually with no key event, and one call means one press. A hardware Enter arrives with a key event instead, and TextView calls the listener on the press and, if that was claimed, again on the release. Running the action on both would send two requests for a single key. So the helper claims the press by returning true and runs the action only on ACTION_UP, which also means a held key with repeated presses still acts once.

Choosing the release over the press matters for focus too. If the address field moved the cursor on the press, the release would land in the code field, whose default handling of Enter may push focus on to the next view. Acting on the release leaves no trailing event to go astray. Anything else, such as a different action id without an event, returns false and keeps its default handling.

The request button has state that the keyboard must respect. After a successful request it is handed to GetSMSCodeUtil.countDownTimer, which probably makes it unavailable until the countdown ends, by disabling it or by making it not clickable; I should check which. Calling getSMSCode straight from the keyboard would walk around that and ask for a second code too early. So the address field's action looks at both isEnabled and isClickable, and if either is false it moves to the code field, which is where the user needs to be during a countdown anyway. If the utility uses some third means, that check has to follow it.

Take a user who has typed an address, received a code and entered 123456. Under the present lines, pressing the action key in the code field reaches no listener set up here, so at most the keyboard closes and nothing is submitted. With the new wiring the field offers IME_ACTION_DONE, the id matches, and bindingEmail runs exactly as a submission does today. With a hardware Enter, the press returns true without running anything and the release runs bindingEmail once.

Now take an empty address with the code 123456 and a submission. Today the toast built from input_can_not_empty and email appears, the method returns, and focus stays wherever it was, quite possibly in the code field. Afterwards the same toast appears and the cursor sits in the address field. If the address is filled and the code is the empty string, msg_empty_sms_code is shown as before and the code field takes focus. The order of the two checks does not move, so with both empty the address still wins.

I don't want to overwrite ime options the layout may already set. setImeOptions replaces the whole value, flags included, so the helper clears only the IME_MASK_ACTION bits and puts the new action in. One thing to verify is that both fields are single-line: on a multi-line field a soft keyboard tends to offer a newline instead of the action. An email and a code field are probably single-line already, and forcing it from code could disturb an existing transformation method, so I'd rather confirm it than impose it.

Moving to the code field after a successful request belongs in onNext, right beside the start of the countdown, because that is the point where a code is known to be on its way. A failed request should leave the cursor in the address, since that may be what needs correcting. I only request focus and leave the text alone; if an older code is still there, the user decides what to do with it. The comment on getSMSCode says the code field is ignored at this step, which would no longer be quite right, so it should speak of the field's content.

For callers nothing changes in how the screen is opened. UserAccountAndSecurityActivity starts it by class alone, with no extras, and AccountJobsTest opens it from that screen as well; neither needs anything new. A tap on a button still takes the same path and yields the same messages. The one difference a tap can show is where the cursor ends up, and that is intended. The header comment should mention the keyboard route, as it describes how the two steps are driven.

Tests should pin down a few things. An editor action of IME_ACTION_DONE on the code field with both fields filled sends one bind request, and a full Enter press and release also sends exactly one. IME_ACTION_SEND on the address field requests a code while the button is available, but with the button disabled it sends nothing and focuses the code field. The empty-field cases should check both the unchanged toast and the focused view, and a successful code request should end with focus in bindingEmailSmsEd.

@@ -4,12 +4,18 @@
  * dialog, are tied to the activity's DESTROY event, and report the server's result message as a
  * toast. On a successful bind, any locally held UserInfoBean is updated with the new email and the
  * screen closes.
+ *
+ * Both steps can also be driven from the keyboard: the action key (or a hardware Enter) in the
+ * email field requests the code, and in the code field it submits the form.
  */
 package com.ralmerex.lot.ui.user.binding_email;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralmerex.lot.R;
 import com.ralmerex.lot.base.net.BaseApiResultData;
@@ -41,6 +47,10 @@
 
         myViewBinding.bindingEmailGetSmsBtn.setOnClickListener(this);
         myViewBinding.bindingEmailConfirm.setOnClickListener(this);
+
+        // The keyboard runs the same two steps as the buttons above.
+        setKeyboardAction(myViewBinding.bindingEmailEd, EditorInfo.IME_ACTION_SEND, this::requestCodeFromKeyboard);
+        setKeyboardAction(myViewBinding.bindingEmailSmsEd, EditorInfo.IME_ACTION_DONE, this::bindingEmail);
     }
 
     @Override
@@ -60,6 +70,52 @@
     }
 
     /**
+     * Gives the field the keyboard action imeAction and runs the given step when that action or a
+     * hardware Enter is used in it. Flags that the layout sets in the ime options are kept.
+     */
+    private void setKeyboardAction(TextView field, int imeAction, Runnable step) {
+        int imeFlags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(imeFlags | imeAction);
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == imeAction) {
+                    step.run();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and again on release. The press is only
+                // claimed, so the step runs once and no later key event reaches a newly focused
+                // field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Requests a code only while the button would accept a tap, so the keyboard cannot get around
+     * the resend countdown. Otherwise the code field is the next place to go.
+     */
+    private void requestCodeFromKeyboard() {
+        View codeBtn = myViewBinding.bindingEmailGetSmsBtn;
+        if (codeBtn.isEnabled() && codeBtn.isClickable()) {
+            getSMSCode();
+        } else {
+            myViewBinding.bindingEmailSmsEd.requestFocus();
+        }
+    }
+
+    /**
      * The email is checked before the code, so when both fields are empty only the email message
      * appears. Apart from emptiness, the address format is never checked here.
      */
@@ -67,11 +123,14 @@
         String email = myViewBinding.bindingEmailEd.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showToastShort(String.format(getStringByResId(R.string.input_can_not_empty), getStringByResId(R.string.email)));
+            // The field that is reported empty takes the focus, here and below.
+            myViewBinding.bindingEmailEd.requestFocus();
             return;
         }
         String smsCode = myViewBinding.bindingEmailSmsEd.getText().toString();
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.showToastShort(getStringByResId(R.string.msg_empty_sms_code));
+            myViewBinding.bindingEmailSmsEd.requestFocus();
             return;
         }
 
@@ -107,12 +166,14 @@
     }
 
     /**
-     * Only the email is required to request a code; the code field is ignored at this step.
+     * Only the email is required to request a code; the content of the code field is ignored at
+     * this step. The code field takes the focus once the request has succeeded.
      */
     private void getSMSCode() {
         String email = myViewBinding.bindingEmailEd.getText().toString();
         if (TextUtils.isEmpty(email)) {
             ToastUtil.showToastShort(String.format(getString(R.string.input_can_not_empty), getStringByResId(R.string.email)));
+            myViewBinding.bindingEmailEd.requestFocus();
             return;
         }
 
@@ -136,6 +197,9 @@
                 // request leaves the button ready for another try. The button is passed inside a
                 // WeakReference, so that reference alone does not keep it alive.
                 GetSMSCodeUtil.countDownTimer(new WeakReference<>(myViewBinding.bindingEmailGetSmsBtn));
+                // Typing the code is the next step. After a failed request the focus stays put,
+                // since the email may be what needs correcting.
+                myViewBinding.bindingEmailSmsEd.requestFocus();
             }
         });
     }
